The result screen's title always reads the generic training-result label, even though the screen is opened with the name of the paper that was answered. That name is read from the intent and then never used, so after several exercises nothing on screen says which paper a score belongs to. When a paper name is passed, the title should show it. Blank or missing names should fall back to today's label. Long names, or names that contain line breaks, must not overwhelm the title bar next to the back and share buttons.

Today `init()` reads `selected` and then picks a title in an if/else on `selected==0`. Both arms call `setTitleBar(true, getString(R.string.train_result), false)`, so the condition has no effect and every result screen gets the same label. A few lines further down, `paperName` is read from the "paperName" extra and stored in a field, but nothing in the class uses that field. So the caller hands over the one piece of text that tells this result apart from any other, and the screen drops it. QuestionActivity is the one that builds the intent for this screen, and it probably fills that extra, since the field exists to receive it.

The fix I want is for the title to show the paper name whenever there is a usable one, and the generic label otherwise. There are other places the name could go. It could be passed to ResultShareActivity, but I cannot rely on that screen reading an extra it has never been given, and it would also be a second purpose. It could be folded into `dateText` or `nameText`, but those rows already mean something specific. The title is the natural slot, and the dead if/else shows that it was already meant to vary. I will replace the if/else with one `setTitleBar(true, buildTitle(paperName), false)` call. `selected` is still read and still goes to `KnowledgeQuestionAdapter`, so its field comment stays true.

There is an ordering problem. `paperName` is currently read after the title bar is set up, so its read has to move up next to `selected`. The old read, next to `globalQIdList`, then goes away, so the field is assigned once. Moving it earlier is harmless because it depends on nothing else in `init()`.

The title text gets its own small private method, so the rules live in one place and can be exercised directly. A null name returns `getString(R.string.train_result)`, exactly as today. A non-null name is trimmed, and any run of whitespace inside it collapses to a single space. Paper names come from data the app does not control, and a line break or tab would probably break a one-line title. If nothing is left after trimming, the method again returns the generic label, so a blank extra behaves like a missing one.

Length is the other concern. The title bar has a back button on the left and a share button on the right, and I do not want to depend on whatever ellipsizing the shared title bar may or may not do. So a name longer than a fixed limit keeps its first characters and ends with a single ellipsis character. I will make the limit a named constant, `MAX_TITLE_PAPER_CHARS`, set to 12, with a comment saying what it bounds. I count in code points with `codePointCount` and cut with `offsetByCodePoints`, so a character outside the basic plane, such as an emoji in a name, is never split into half a surrogate pair. A plain `substring(0, 12)` could do that. A name of exactly 12 code points is shown whole, because the check is `count <= MAX_TITLE_PAPER_CHARS`. Only the 13th code point and beyond trigger the cut.

Two examples. With paperName "Unit 3 Review Paper" (19 characters), the title today is the train_result string. Under the new lines it is "Unit 3 Revie" followed by the ellipsis, since those are the first 12 characters including the two spaces. With paperName "  Unit\n3  ", today's title is again the train_result string. Under the new lines the name is trimmed to "Unit\n3", the line break collapses, and the title reads "Unit 3". That is well under the limit, so there is no ellipsis.

For callers, nothing else changes. The intent keys stay the same: "selected", "answerResult", "globalQIdList" and "paperName". The score, name, campus row, date, list, share and back behaviour all stay as they are. A caller that passes no paper name, or an empty one, sees exactly the title it sees today. The test that reaches this screen by clicking through the question screen's confirm dialog still lands on this activity. Only the title text differs, and only when a non-blank name arrives.

I will also mend the comments. The class header describes what the screen shows, so it gains a sentence about the title naming the paper and falling back to the generic label. The `paperName` field gets a short comment saying where it comes from, that it may be null, and that the title is its only use. The new method's comment states the trim, collapse, fallback and cut rules, so the behaviour can be read without tracing the code.

A test should pin down several cases. A null name and a whitespace-only name both give the train_result string. A short name comes back unchanged apart from trimming. Internal newlines and tabs become single spaces. A name of exactly 12 characters is shown whole. A name of 13 characters becomes 12 characters plus the ellipsis. A name whose 12th code point is an emoji keeps that emoji intact before the ellipsis.

One thing still has to be checked outside this class: whether the title view is already single-line with its own ellipsizing. If it is, my cut simply happens first and the view never needs to ellipsize. If it is not, my cut is what keeps the buttons clear. Either way the result is a short, readable title, so the choice does not depend on that detail.

@@ -5,6 +5,8 @@
  * reports taps on question ids through onOptClick, which opens QuestionActivity in wrong-question
  * mode. The share button passes the score to ResultShareActivity. Both the back key and the title
  * back button go through exist(), which returns to MainTabActivity instead of the previous screen.
+ * The title names the paper when the intent carries a non-blank paperName, and falls back to the
+ * generic training result label otherwise.
  */
 package com.garrenex.mrobot.ui.question;
 
@@ -38,6 +40,12 @@
  * 答题结果界面
  */
 public class AnswerResultActivity extends BasicActivity implements OptListener {
+
+    /**
+     * Longest paper name, in characters, that the title shows in full. Longer names are cut to
+     * this length and end with an ellipsis so the name does not crowd the back and share buttons.
+     */
+    private static final int MAX_TITLE_PAPER_CHARS = 12;
 
     @ViewInject(R.id.well_list)
     private NoScrollListView wellList;
@@ -56,6 +64,10 @@
 
     private QuestionResultInfo answerResult;
     private ArrayList<String> globalQIdList;
+    /**
+     * Read from the "paperName" extra; may be null when the caller does not name the paper.
+     * Used only to build the title.
+     */
     private String paperName;
     /**
      * Read from the "selected" extra, with a default of 0, and passed on to
@@ -77,11 +89,10 @@
         super.init();
         Intent intent = getIntent();
         selected = intent.getIntExtra("selected", 0);
-
-        if(selected==0 )
-            setTitleBar(true, getString(R.string.train_result), false);
-        else
-            setTitleBar(true, getString(R.string.train_result), false);
+        // The paper name is needed before the title bar is set up.
+        paperName = intent.getStringExtra("paperName");
+
+        setTitleBar(true, buildTitle(paperName), false);
 
         leftBtn.setBackgroundResource(R.drawable.back_bg);
         rightBtn.setBackgroundResource(R.drawable.share_bg);
@@ -89,7 +100,6 @@
         // right below and again in the click handlers.
         answerResult = (QuestionResultInfo) intent.getSerializableExtra("answerResult");
         globalQIdList = intent.getStringArrayListExtra("globalQIdList");
-        paperName = intent.getStringExtra("paperName");
         scoreText.setText(String.valueOf(answerResult.getScore()));
         UserInfo userInfo = AppDroid.getInstance().getUserInfo();
         nameText.setText(userInfo.getuName());
@@ -127,6 +137,26 @@
 
     }
 
+    /**
+     * Builds the title text from the paper name. A null or blank name gives the generic result
+     * label. Surrounding whitespace is dropped and inner runs of whitespace, including line
+     * breaks, become one space. A name longer than MAX_TITLE_PAPER_CHARS characters keeps its
+     * first MAX_TITLE_PAPER_CHARS characters followed by an ellipsis. The length is counted in
+     * code points so a character outside the basic plane is never split.
+     */
+    private String buildTitle(String name) {
+        if (name == null)
+            return getString(R.string.train_result);
+        String trimmed = name.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() == 0)
+            return getString(R.string.train_result);
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_TITLE_PAPER_CHARS)
+            return trimmed;
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_PAPER_CHARS);
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     private void intent2Video(KnowledgeInfo knowledgeQuestion) {
         Intent intent = new Intent(this, KnowledgeVideoActivity.class);
         intent.putExtra("kId", knowledgeQuestion.getkId());
